When a global task file cannot be parsed on opening, the editor reports the error and then carries on with a fresh, empty global task. If the user edits that and saves, the empty task silently overwrites the file. Whatever the broken file still held is lost, with no warning at save time.

The editor should remember that it opened a file it could not parse. Before the first save it should ask the user to confirm replacing that file. Declining should cancel the save and leave the editor dirty. Other code should also be able to ask whether the editor is in this state.

Today `init` calls `GTPersister.loadGT(file)`. If that throws a `GTException`, it logs the error, opens an "Unable to parse" dialog and leaves `root` null. The null check that follows then builds a new `GTRoot` from the template version, the file and a fresh UUID. The baseline `oldRoot` is cloned from that fresh root, so the editor starts clean. Nothing records that the file behind it held content the editor could not read.

`doSave` only checks `readOnly`. After the first edit, a save writes the fresh root straight over the unparseable file through `GTPersister.saveGT`. That makes data loss a two-keystroke affair. The parse error dialog appeared long before, and the save gives no reminder.

I want a single boolean field, `loadFailed`, set only inside the `GTException` catch in `init`. I set it there and not at the `root == null` fallback on purpose. `loadGT` can probably also return null, for instance for a new or empty file. In that case a fresh root is the legitimate content and saving it should stay silent. Only a real parse failure means there is unread data on disk worth protecting.

In `doSave` the question comes right after the read-only return and before the `try`. If the user declines, neither `aboutToSave` nor `saved` is called on the part listener, which is correct because nothing was written. I also call `monitor.setCanceled(true)`, guarded against a null monitor. Under the usual workbench save protocol this tells a close-with-save that the save did not happen, so the editor is not closed dirty with its edits thrown away. The dirty flag is untouched because the method returns before `generalPage.setDirty(false)`. If the user confirms, the save runs as before. Right after the new baseline is cloned, `loadFailed` is cleared, so later saves of the same editor do not ask again. A failed write throws before that line, so the flag stays set and the next attempt asks again. That matches the existing rule that a failed save keeps the editor dirty.

I considered just opening such an editor read-only by setting `readOnly` on a parse failure. That is simpler, but it also blocks the legitimate case where the user wants to rebuild a broken task from scratch. And `readOnly` is handed to `GTGeneralPage` at construction, so it would change page behaviour as well. A confirmation keeps the user in control and touches only the save path. For the prompt I use JFace's `MessageDialog.openQuestion` with the site shell, which is the same shell the file already passes to `ExceptionDialog`. That needs one new import. The prompt lives in a small private helper so `doSave` stays readable.

A public `isLoadFailed()` sits next to `isReadOnly()`. Pages or actions could then show a warning banner or disable things. It is a plain addition and changes no existing signature, so the callers that use `executeOperation` or the editor id keep compiling and behaving the same. I also extend the doc comment on `doSave` and the comment about the fresh root in `init`, since both would otherwise describe the save as unconditional.

Here is an example. A file holds malformed XML, so `loadGT` throws. Today the editor opens with the fresh root, the user types a name, Ctrl+S writes the fresh root over the file and the dirty mark clears. With the new lines the same Ctrl+S raises the question. Answering No writes nothing, the monitor is cancelled and the page stays dirty. Answering Yes writes the file, clears the dirty mark and resets `loadFailed` to false, so the next Ctrl+S saves silently. A well-formed file never sets the flag, and its saves look exactly as they do now. A read-only file still returns at the first check, before any question.

A test should pin down a few things. The flag is set only by a `GTException`, not by a null result. Declining writes nothing, skips the listener callbacks and cancels the monitor. Confirming saves and clears the flag. A save that throws keeps the flag set.

@@ -46,6 +46,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -83,6 +84,12 @@
 	 * dirtiness, so undoing back to the saved state clears the dirty mark.
 	 */
 	private GTRoot oldRoot;
+
+	/**
+	 * True when the file could not be parsed on opening and the editor fell back to a fresh root;
+	 * saving then asks before the unparsed file contents are replaced.
+	 */
+	private boolean loadFailed;
 
 	private GTGeneralPage generalPage;
 
@@ -227,12 +234,14 @@
 						.loadGT(file);
 				root = gtRoot != null ? gtRoot.first : null;
 			} catch (GTException gtE) {
+				loadFailed = true;
 				WRUIStartupPlugin.logException(gtE, "com.cyderex.bpm.ui");
 				ExceptionDialog.openException(site.getShell(), "Error",
 						"Unable to parse " + file, gtE);
 			}
 			// The fresh root gets the template version and a newly computed UUID, so it is what a
-			// new global task from the template would hold.
+			// new global task from the template would hold. When it stands in for a file that failed
+			// to parse, loadFailed stays set so that doSave asks before overwriting the file.
 			if (root == null)
 				root = new GTRoot(getCurrentVersion(), file,
 						BPMHelper.computeUUID());
@@ -279,11 +288,18 @@
 	}
 
 	/**
-	 * A read-only editor returns before writing and leaves the dirty flag unchanged.
+	 * A read-only editor returns before writing and leaves the dirty flag unchanged. If the file
+	 * could not be parsed when the editor opened, the user is asked before its contents are
+	 * replaced; declining cancels the save and leaves the editor dirty.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		if (this.readOnly)
 			return;
+		if (loadFailed && !confirmOverwriteUnparsedFile()) {
+			if (monitor != null)
+				monitor.setCanceled(true);
+			return;
+		}
 		Set<IFile> changedResources = null;
 		IProject savingProject = null;
 		try {
@@ -301,6 +317,7 @@
 			// The new baseline is taken only after a successful write, so a failed save keeps the
 			// editor dirty.
 			oldRoot = root.getClone();
+			loadFailed = false;
 		} catch (GTException e) {
 			ExceptionDialog.openException(getSite().getShell(), "Error",
 					"Unable to save the global task", e);
@@ -326,6 +343,21 @@
 
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Returns true while the editor shows a fresh root in place of a file that failed to parse,
+	 * that is until the first successful save.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private boolean confirmOverwriteUnparsedFile() {
+		return MessageDialog.openQuestion(getSite().getShell(), "Overwrite",
+				"The file " + getFile().getName()
+						+ " could not be parsed when it was opened. Saving replaces its"
+						+ " contents with the global task shown in this editor. Continue?");
 	}
 
 	/**
